The admission card screen lets people save or share the card before its text has arrived. If they tap share too early, the shared image shows the card without the student's name or message. Because the share popup is created once and reused, that empty image keeps being shared for the rest of the visit. If the request fails, nothing happens at all: no message appears and there is no way to try again short of leaving the screen. Saving and sharing should only be possible once the card is filled in. A failed load should tell the user and let them retry from the card itself.

Today onInit calls mPresenter.getEnterInfo(token) early. That happens before the save and share buttons are even looked up, and the buttons get click listeners straight away. The card text only lands when onEnterSuccess sets tv_enter_name, tv_congradulation, enter_time and tv_name_share. Until that callback runs, the text views hold whatever the layout gives them. Nothing stops a tap on enter_save or enter_share in that window.

The save path is the milder case. saveImage asks for write-storage permission and then captures rl_certificate_share, so an early tap just stores an image of an unfilled card. The share path is worse. The popup is built only when sharePopWindow is null, and at that moment it fixes shareBean.imageBt to Screenshot.viewBitmap(rl_certificate_share). The comment there says outright that later taps reuse the popup together with the bitmap captured on the first tap. One early tap therefore ties the empty card to every later share, even after the real text has arrived.

Failure is the other gap. onFail(String error) has an empty body. If the request fails, the card simply never fills, the user gets no hint why, and the screen offers no way to ask again. Since this activity only issues the one presenter call, onFail here is probably always the answer to getEnterInfo.

I want the buttons to reflect the load state. Save and share start disabled and become enabled in onEnterSuccess. A failed load shows the error text as a toast and leaves the buttons disabled. A tap on rl_enter_card, the card itself, sends the request again. I picked the card as the retry target because it is the thing that failed to fill. It is already looked up at the top of onInit for the margin calculation, and the activity already routes clicks through its own onClick switch. I can't add a dedicated retry button without a layout change, and a bare toast with no way forward would still leave the user stuck.

One alternative is to keep the buttons live and rebuild the share popup on every tap, so the bitmap is always fresh. That fixes the stale share image but not the early save. It also throws away the reuse the comment describes, and it does nothing for the silent failure. Another option is to queue the tap and run it once the text arrives. That leaves the user staring at a screen that seems to ignore them. Disabling until loaded is the smallest change that covers both buttons and keeps the popup logic as it is: built on the first share tap, reused afterwards. With share disabled until onEnterSuccess, that first capture now always contains the filled card.

To make this work I pull the request into a small private helper, loadEnterInfo. It disables both buttons and then calls mPresenter.getEnterInfo(token). The call in onInit moves to the very end of the method, after save, share and the other views are assigned, so the helper can touch the buttons safely. The comment that sat over the old call, saying the card text arrives in onEnterSuccess, moves with it and now also mentions the disabled buttons. In its old spot, onInit registers the click listener on rl_enter_card, with a comment saying what a tap does.

Two flags track the state. isEnterLoaded becomes true only in onEnterSuccess. The rl_enter_card case in onClick checks it, so a tap on a filled card does nothing. Without it, every tap on the card would blank the buttons and refetch. isEnterLoading guards against repeated taps while a request is in flight. loadEnterInfo returns early when it is set, so hammering the card after a failure sends one request, not several. Both onFail and onEnterSuccess clear it. If a request never returns at all, isEnterLoading stays set and the card won't retry. That is the same as today, where nothing retries either, and the presenter probably reports timeouts through onFail anyway.

In onFail the message goes through ToastUtils.showShort, the helper onShotComplete already uses. I pass the error string as given, skipping it when it is null, because I have no existing string resource that reads like a generic load failure. Adding one belongs to the resources, not to this class. The toast is the only visible change on failure. The buttons stay disabled because loadEnterInfo disabled them and nothing has enabled them since.

Two examples. Say the user taps share half a second after the screen opens, before the response arrives. Today the popup is created with imageBt taken from a card whose name line still shows the layout placeholder, and every later share sends that same image. With the change, the share button is disabled at that moment, so the tap does nothing. When onEnterSuccess fills in a nickname, tv_enter_name reads that nickname followed by "同学：" and the buttons turn on. The first real share tap then captures the filled card, and that is the bitmap the popup keeps. Now say the request fails with an error string. Today onFail returns and the card stays empty for good. With the change, that string shows as a toast, isEnterLoading drops back to false, and one tap on the card calls getEnterInfo(token) again with the buttons still off.

The rest of the flow stays as it is. The back button, the immersion bar, the QR bitmap built from ConstantHttp.SHARE_URL and the stored id, the margin computed from the display height, and the capture-and-toast sequence in onShotComplete are all untouched. The order in onEnterSuccess also stays: the four text views are set first, then the flags and buttons, so the views already hold the text by the time the buttons enable. Starting the activity with a plain Intent still works and still sends the request, only now from the end of onInit.

A test should pin down a few things. Right after the activity starts, both enter_save and enter_share report isEnabled() as false. After onEnterSuccess is fed an EnterResponse, both report true and tv_enter_name holds the nickname with its suffix. After onFail, both stay false, and a click on rl_enter_card triggers exactly one further getEnterInfo call. A second click while that call is pending triggers none. A click on the card after a successful load triggers none and leaves the buttons enabled. Together these cover the no-early-capture promise, the retry path and the guard against duplicate requests, without relying on permission dialogs or real screenshots.

@@ -47,6 +47,10 @@
     private RelativeLayout rl_enter_card,rl_certificate_share,rl_share_botton;
     private SharePopWindow sharePopWindow;
     private boolean isSave = false;
+    // True once onEnterSuccess has filled the card; save and share stay disabled until then.
+    private boolean isEnterLoaded = false;
+    // True while a card request is in flight, so repeated taps on the card send only one.
+    private boolean isEnterLoading = false;
     private String token;
     private ImageView certificate_share;
 
@@ -66,9 +70,9 @@
         params.bottomMargin = (int) (height*0.14242879f);
         rl_enter_card.setLayoutParams(params);
 
-        // Card text arrives in onEnterSuccess; until then the text views keep their layout
-        // content.
-        mPresenter.getEnterInfo(token);
+        // Tapping the card retries the request after a failed load; once the card is filled,
+        // taps on it do nothing.
+        rl_enter_card.setOnClickListener(this);
 
         back = (LinearLayout) findViewById(com.hyphenate.helpdesk.R.id.rl_back);
         back.setOnClickListener(this);
@@ -100,6 +104,23 @@
         rl_certificate_share = (RelativeLayout) findViewById(R.id.rl_certificate_share);
         rl_share_botton = (RelativeLayout) findViewById(R.id.rl_share_botton);
 
+        // Card text arrives in onEnterSuccess; until then the text views keep their layout
+        // content and the save and share buttons stay disabled, so no image is taken of an
+        // unfilled card.
+        loadEnterInfo();
+    }
+
+    private void loadEnterInfo(){
+        // A request already in flight is left to finish; its onEnterSuccess or onFail resets
+        // the flag.
+        if (isEnterLoading) {
+            return;
+        }
+        isEnterLoading = true;
+        isEnterLoaded = false;
+        save.setEnabled(false);
+        share.setEnabled(false);
+        mPresenter.getEnterInfo(token);
     }
 
     @Override
@@ -171,6 +192,15 @@
                 break;
             }
 
+            case R.id.rl_enter_card:{
+                // Only a card that has not loaded yet can be retried; loadEnterInfo itself
+                // ignores taps while a request is still pending.
+                if (!isEnterLoaded) {
+                    loadEnterInfo();
+                }
+                break;
+            }
+
             default:
                 break;
         }
@@ -207,7 +237,12 @@
 
     @Override
     public void onFail(String error) {
-
+        // The card request failed: the buttons stay disabled, the user is told why, and a tap
+        // on the card starts the request again.
+        isEnterLoading = false;
+        if (error != null) {
+            ToastUtils.showShort(error);
+        }
     }
 
     @Override
@@ -238,6 +273,11 @@
         tv_congradulation.setText(enterResponse.getData().getContent());
         enter_time.setText(enterResponse.getData().getTime());
         tv_name_share.setText(enterResponse.getData().getNickname());
+        // The card is filled now, so saving and sharing capture the real text.
+        isEnterLoading = false;
+        isEnterLoaded = true;
+        save.setEnabled(true);
+        share.setEnabled(true);
     }
 
     @Override
